When one of the waits in the favourites flow test times out, the failure says almost nothing. Most of them end in a bare `NullPointerException`, and the wait for the favourites item ends in a comparison with null. On a slow or broken run, nobody can tell which state never arrived or how far the screens had got. A timed-out wait should fail the test with a message that says what was awaited and what was on screen at that moment. The waits should accept the same states and last as long as they do today.

The test reaches every screen after the category screen through `waitFor`, which calls `read` until it returns something non-null or the 60-second deadline passes. On timeout it returns null, and its own KDoc says that callers apply `!!`, so the test then dies with a `NullPointerException` at the call site. The line number identifies the wait, but nothing in the failure describes the state of the app. For a flow that crosses several screens and depends on work off the main thread, that state is the first thing I want to know.

The wait for the favourites item count has a different weakness. It has no `!!`, so a timeout puts null into `shown`, and `assertEquals(1, shown)` reports that 1 was expected and null was found. That reads like a wrong count, although the count was never accepted at all. The `takeIf` on `childCount` rejected every read, and the adapter may have held zero items or one item that was never laid out. Those two situations point to different faults, and the present failure does not separate them.

I want `waitFor` itself to own the timeout. It takes a short description of the awaited state and a `seen` lambda that reports what is there instead, and it throws an `AssertionError` built from both. Its return type becomes `T` rather than `T?`, so the `!!` operators disappear from the callers and no call site can forget to handle a timeout. An `AssertionError` also makes JUnit runners that distinguish failures from errors count this as a failed expectation, which is what it is.

The smaller alternative is to keep the nullable result and put `assertNotNull` with a message after each wait. That repeats the same step at five call sites and still needs `!!` afterwards, because Kotlin does not smart-cast on a JUnit assertion. A description alone, without `seen`, would name the missing state but not the actual one, and the line number already gives most of that. I make `seen` a required parameter because every wait in this flow has something useful to report.

`seen` is a lambda rather than a ready-made value because it must describe the screen at the timeout, not at the start of the wait. It runs only when `value` is still null after the loop, so a successful wait never pays for it. Each lambda uses the same lookups as the `read` next to it, with the same safe calls, so it should not introduce a new way to crash. The polling, the sleep and the deadline stay as they are, and so does each condition that `read` tests.

For the category row, `seen` lists the `packName` texts of the children that are laid out. Suppose the list shows rows named Cars and Flowers and no Animals row. Today `firstOrNull` gives null for the full 60 seconds, and `!!` throws a `NullPointerException`. With the new lines the failure reads "Timed out waiting for the Animals category row; saw [Cars, Flowers]". An empty list prints as "[]", which tells me that the categories never loaded or were never laid out.

Both navigation waits need the same answer, namely which fragment is current, so I hold that in one local lambda, `currentScreen`, and pass it twice. If the tap on the row does nothing, the message ends with `ListCategoryFragment`. For the card wait, `seen` pairs each page's `filterKey` with the child count of its `rvModels`. A result of "[(all, 0)]" means that the page exists but its grid is empty, while "[]" means that no page was created. A null count means that the page has no view, or no such grid in it, yet.

For the favourites wait, take a screen whose adapter stays at zero items. Today `shown` is null and the assertion compares 1 with null. With the new lines the wait fails first and says that it saw an adapter `itemCount` of 0. If the star had been stored but the list had no laid-out child, the same message would say 1. When two items are laid out, `waitFor` returns 2 as before, and `assertEquals(1, shown)` still rejects it, so the exact count remains checked.

The comments have to follow, since the KDoc of `waitFor` currently promises null and a `NullPointerException`, and the header should mention how a wait fails. I do not add a separate test for the message, because forcing a timeout would cost the full 60 seconds on every run. What this test has to pin down is still the flow itself: one starred model gives exactly one favourite. A quick manual check with a misspelt row name is probably enough to confirm the wording.

@@ -3,7 +3,8 @@
  * screen, stars the first card on the model list's "all" page, then opens favourites with the
  * model list's toolbar button. It expects exactly one item there, and expects a dialog after the
  * Filter button is tapped. Every wait goes through `waitFor`, which alternates short sleeps with
- * main-looper idles until the screen reaches the state being read.
+ * main-looper idles until the screen reaches the state being read. A wait that times out fails the
+ * test with a message that names the awaited state and what the screen held instead.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.category
 
@@ -27,11 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ListFavoriteModelFragmentTest {
     /**
-     * Polls `read` until it gives a non-null value or 60 s pass, and returns null on timeout.
-     * Callers apply `!!`, so a timeout fails the test with a `NullPointerException` at the call
-     * site.
+     * Polls `read` until it gives a non-null value, and returns that value. If 60 s pass first, the
+     * test fails with an `AssertionError` that names the awaited state.
+     *
+     * @param what the awaited state, worded to follow "waiting for"
+     * @param seen what the screen holds instead; called only on timeout, so that it describes the
+     * screen at the moment of failure
      */
-    private fun <T : Any> waitFor(read: () -> T?): T? {
+    private fun <T : Any> waitFor(what: String, seen: () -> Any?, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
         var value = read()
         while (value == null && System.currentTimeMillis() < deadline) {
@@ -41,7 +45,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             value = read()
         }
-        return value
+        return value ?: throw AssertionError("Timed out waiting for $what; saw ${seen()}")
     }
 
     @Test
@@ -53,30 +57,50 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val rows = (host.childFragmentManager.primaryNavigationFragment as ListCategoryFragment).binding.rcvCategory
+        // Names the current destination when a wait for another screen times out.
+        val currentScreen = { host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName }
         // The search covers only child views that are laid out. Returning null until the "Animals"
         // row appears keeps `waitFor` polling.
-        waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.packName)?.text == "Animals" } }!!
+        waitFor(
+            "the Animals category row",
+            seen = { (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.packName)?.text } },
+        ) { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.packName)?.text == "Animals" } }
             .performClick()
-        val list = waitFor { host.childFragmentManager.primaryNavigationFragment as? ListModelFragment }!!
+        val list = waitFor("the model list screen", seen = currentScreen) {
+            host.childFragmentManager.primaryNavigationFragment as? ListModelFragment
+        }
 
         // Star the first card of the "all" page, then open favourites with the toolbar's button
-        val card = waitFor {
+        val card = waitFor(
+            "a card on the model list's \"all\" page",
+            // Each page's key with the number of cards laid out; null while the page has no grid.
+            seen = {
+                list.childFragmentManager.fragments.filterIsInstance<ListModelFragment2>()
+                    .map { it.filterKey to it.view?.findViewById<RecyclerView>(R.id.rvModels)?.childCount }
+            },
+        ) {
             // The model list holds its pages as `ListModelFragment2` children, and the page wanted
             // is the one whose `filterKey` is "all".
             val page = list.childFragmentManager.fragments.filterIsInstance<ListModelFragment2>().firstOrNull { it.filterKey == "all" }
             // `takeIf` keeps the wait going until the grid has laid out at least one card to tap.
             page?.view?.findViewById<RecyclerView>(R.id.rvModels)?.takeIf { it.childCount > 0 }?.getChildAt(0)
-        }!!
+        }
         card.findViewById<View>(R.id.buttonFavorite).performClick()
         // The sleep gives the star's off-main work time to run before the looper is idled and the
         // screen changes.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         list.binding.btnShowFavourite.performClick()
-        val favourites = waitFor { host.childFragmentManager.primaryNavigationFragment as? ListFavoriteModelFragment }!!
+        val favourites = waitFor("the favourites screen", seen = currentScreen) {
+            host.childFragmentManager.primaryNavigationFragment as? ListFavoriteModelFragment
+        }
         // The item count is read only after `rvCollage` has children, so an empty, not-yet-loaded
-        // adapter is not taken as the answer.
-        val shown = waitFor { favourites.binding.rvCollage.takeIf { it.childCount > 0 }?.adapter?.itemCount }
+        // adapter is not taken as the answer. On timeout the adapter's own count tells a model that
+        // never arrived from one that was never laid out.
+        val shown = waitFor(
+            "a laid-out item in favourites",
+            seen = { "an adapter itemCount of ${favourites.binding.rvCollage.adapter?.itemCount}" },
+        ) { favourites.binding.rvCollage.takeIf { it.childCount > 0 }?.adapter?.itemCount }
         assertEquals(1, shown)
 
         // The toolbar's Filter opens the draw-type choice
